The update check flags an update whenever the running version string differs from the fetched one, ignoring only case. A development or pre-release build that is ahead of the published release is therefore told to "update" to an older version. Harmless formatting differences, such as "2.4" against "2.4.0" or a leading "v", also count as updates. The check should report an update only when the published version is actually newer than the running one. It should compare versions numerically, segment by segment, and rank a release above a pre-release of the same number.

Today the delayed task scheduled by checkForUpdates decides on `!currentVersion.equalsIgnoreCase(latestVersion)`. The comment above it already admits the consequence: a running version newer than the fetched one sets updateAvailable exactly like an older one would. Once that flag is true, sendUpdateMessage tells players "New update available!" with the store buttons, and the console gets UPDATE_AVAILABLE. For anyone running a build ahead of the published release, that is wrong advice. Following it means downgrading.

The cause is that the comparison is purely textual and has no notion of order. Equality is the only question it asks, but "is there an update" is an ordering question: is the published version greater than mine? Textual comparison also misfires on versions that are the same but written differently. A plugin description might say "2.4" while the endpoint returns "2.4.0", or one side might carry a "v" prefix. Every such case currently reports an update that does not exist.

I want a real ordering between two version strings. Then the condition becomes "latestVersion is not null and compares greater than currentVersion". The null guard stays as it is, so a failed or late fetch still reports nothing. The console-notify gating and the 100-tick delay are untouched. Only the meaning of "different" narrows to "newer".

I also considered lexicographic `compareTo`, since it is right there on String. It breaks as soon as a segment reaches two digits: "2.10.0" sorts below "2.9.0" as text. Adding a library for semantic versions is out of proportion for one comparison in a file that otherwise only uses the Bukkit and chat APIs. A small private comparer that splits on dots and compares integers is enough, and it keeps everything in the class that owns the check.

The comparer first normalizes both inputs. It trims them and drops a single leading "v" or "V". It then cuts off any qualifier starting at the first '-' or '+', so "2.4.1-SNAPSHOT" has the core "2.4.1". The cores are split on dots and walked to the longer length. A missing segment counts as 0, which makes "2.4" equal to "2.4.0". Each segment is read by its leading digits only, so a stray "1a" reads as 1 and a segment with no digits reads as 0. The first differing segment decides the result through Integer.compare.

If the numeric cores are equal, the qualifier decides. A version without one outranks a version with one, following the usual convention that 2.4.1 is the release that 2.4.1-SNAPSHOT led up to. When both carry qualifiers I treat them as equal rather than inventing an ordering between arbitrary suffixes. That errs on the side of not nagging, which is the safer failure for a notification.

For example, suppose the running version is 2.4.0 and the endpoint returns 2.4.1. Today that sets updateAvailable because the strings differ. With the new comparison the third segment gives 1 against 0, latest is greater, and updateAvailable is still set. The common case behaves exactly as before. Now suppose the running version is 2.5.0-SNAPSHOT and the endpoint returns 2.4.1. Today the strings differ and players are told to move to 2.4.1. Under the new rule the second segment gives 4 against 5, latest is smaller, and nothing is reported. Running 2.4 against a fetched 2.4.0 goes from a false update to none. Running 2.4.1-SNAPSHOT against 2.4.1 still reports an update, because the release outranks the pre-release.

For edge cases, a segment with a huge digit run would overflow Integer.parseInt. I catch the NumberFormatException and return Integer.MAX_VALUE so the method never throws inside a scheduler task. An exception there would otherwise silently kill the check. Empty segments, such as the one in "2..4", become 0 because there are no leading digits. latestVersion is already trimmed by the fetch, but I normalize both sides anyway so that the plugin's own version string is handled the same way. currentVersion comes from the plugin description and is probably never null, so the existing null check on latestVersion remains the only guard needed.

Several comments and docs must move with the behaviour. The file header says the delayed task "compares the two and sets updateAvailable". It should say that the comparison is numeric and that the flag is set only when the fetched version is newer. The Javadoc on checkForUpdates and the inline comment above the condition must stop describing "any difference counts". The getUpdateAvailable doc should state that the flag stays false when the running version equals or exceeds the fetched one. Public signatures, message keys, links and the fetch all stay the same. The NHandler construction and getter keep working unchanged.

One visible consequence for users is that someone ahead of the release, typing the command that calls sendUpdateMessage with join false, now sees the "Running on latest" line with their own version. That is closer to the truth than an update prompt. Giving them a distinct "ahead of release" message would need a new console message key in the message files, which is beyond this class, so I leave the existing texts alone.

A test should cover the comparison rather than the scheduler. Equal strings should give 0. "2.4.0" against "2.4.1" should come out negative, and "2.10.0" against "2.9.0" positive. "2.4" against "2.4.0" should give 0, and "v2.4.1" against "2.4.1" should also give 0. "2.4.1-SNAPSHOT" against "2.4.1" should come out negative, and two different qualifiers on the same core should give 0. A digit run longer than an int should not throw. On the behaviour side, a fetched version lower than the running one must leave updateAvailable false after the delayed task runs.

@@ -2,7 +2,8 @@
  * Checks a remote endpoint for the newest released version and tells players or the console
  * whether the running version is behind. fetchVersionFromServer reads the version off the main
  * thread and stores it in latestVersion. checkForUpdates records the running version and, 100
- * ticks later on the scheduler, compares the two and sets updateAvailable. sendUpdateMessage reads
+ * ticks later on the scheduler, compares the two numerically and sets updateAvailable only when the
+ * fetched version is newer than the running one. sendUpdateMessage reads
  * that shared state, so it reports an update only after the delayed comparison has run. Players
  * get colored chat lines with clickable store buttons, while other senders get keyed console
  * messages.
@@ -94,17 +95,18 @@
     }
 
     /**
-     * After a delay, compares the running version with the fetched one and notifies the console if enabled.
+     * After a delay, compares the running version with the fetched one and notifies the console if
+     * enabled. Only a fetched version newer than the running one counts as an update.
      */
     public void checkForUpdates(HarvestEXP main) throws Exception {
         // The running version is known at once; the comparison waits 100 ticks so the async fetch
         // usually finishes first; if it hasn't, latestVersion is null and no update is reported.
         currentVersion = main.getDescription().getVersion();
         HarvestEXP.getScheduler().runTaskLater(() -> {
-            // Any difference counts as an update, ignoring only case, so running 2.4.0 against a
-            // fetched 2.4.1 sets updateAvailable, and so would a running version newer than the
-            // fetched one.
-            if (latestVersion != null && !currentVersion.equalsIgnoreCase(latestVersion)) {
+            // Only a newer fetched version counts as an update, so running 2.4.0 against a fetched
+            // 2.4.1 sets updateAvailable, while a running 2.5.0-SNAPSHOT against a fetched 2.4.1,
+            // or 2.4 against 2.4.0, does not.
+            if (latestVersion != null && compareVersions(latestVersion, currentVersion) > 0) {
                 updateAvailable = true;
                 // The cached notify setting gates only this console message; updateAvailable is
                 // set either way.
@@ -113,6 +115,54 @@
                 }
             }
         }, 100L);
+    }
+
+    /**
+     * Compares two version strings segment by segment. Returns a positive number when first is
+     * newer than second, a negative number when it is older and 0 when they count as the same.
+     */
+    private int compareVersions(String first, String second) {
+        String firstVersion = normalizeVersion(first);
+        String secondVersion = normalizeVersion(second);
+        String firstCore = stripQualifier(firstVersion);
+        String secondCore = stripQualifier(secondVersion);
+        String[] firstParts = firstCore.split("\\.");
+        String[] secondParts = secondCore.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so 2.4 and 2.4.0 are the same version.
+            int firstNumber = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+        }
+        // Equal numeric cores: a release outranks a pre-release of the same number, so 2.4.1 is
+        // newer than 2.4.1-SNAPSHOT. Two qualified versions count as the same.
+        boolean firstQualified = firstCore.length() < firstVersion.length();
+        boolean secondQualified = secondCore.length() < secondVersion.length();
+        if (firstQualified != secondQualified) {
+            return firstQualified ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private String stripQualifier(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return version.substring(0, i);
+            }
+        }
+        return version;
     }
 
     /**
@@ -186,7 +236,8 @@
     }
 
     /**
-     * Reflects only the last delayed comparison; false before it runs.
+     * Reflects only the last delayed comparison; false before it runs and false when the running
+     * version is equal to or newer than the fetched one.
      */
     public Boolean getUpdateAvailable() {
         return updateAvailable;
@@ -219,4 +270,23 @@
     public String getDownloadLinkModrinth() {
         return downloadLinkModrinth;
     }
+
+    /**
+     * Reads the leading digits of a version segment; a segment without digits counts as 0 and one
+     * too large for an int counts as the largest int instead of failing the check.
+     */
+    private int parseSegment(String segment) {
+        int digits = 0;
+        while (digits < segment.length() && Character.isDigit(segment.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
